Dialogue scripts can only be read one tap at a time. A player who has seen a conversation before has to tap through every line to get back to the game. There is also no clean early exit. If the back key closes the dialog, the line index and the saved game mode are probably left as they were mid-script, so the next conversation could open on the wrong line.

Players should be able to end the current dialogue at once, by long-pressing the dialog area or by pressing back. Ending early must leave the game exactly as reading the last line does.

Today the dialog advances only through onClick on the root RelativeLayout. Each tap increments GameLogic.count[23]. When it reaches dalen, which is the row length in Info.DlgInfo divided by four, the dialog shuts down. It resets count[23] to 0, restores GameLogic.count[0] from GameLogic.OrgMod, dismisses itself and sets logic.dialog to null. That closing sequence is the only correct way out, and it sits inline inside the last-line branch of onClick. Nothing else can reach it.

Take a three-line row of 12 ints opened at count[23] = 0. It takes exactly three taps: 0 to 1, 1 to 2, then 2 to 3, which equals dalen and closes. There is no shortcut. The back key is not handled in this class at all. Unless BaseDialog does something special, which still has to be checked, Android's default back handling cancels and dismisses the dialog directly. In that case, backing out at line 1 of that row would leave count[23] at 1. count[0] would keep whatever mode the dialogue put it in, and logic.dialog would still point at a dismissed dialog. That is probably the worst outcome: a later dialogue would start mid-row, and the game might never leave dialogue mode.

The feature therefore has one purpose: ending the dialogue early in the same way that reading the last line ends it. I give the player two gestures for it. A long press on the same area that takes taps is the natural skip, because it needs no extra view or layout change in R.layout.dialog. The back key is what players already press to leave a dialog, so it should go through the same exit instead of around it.

First I move the closing sequence out of onClick into a private finishDialog method. The reset of count[23], the restore of count[0] from OrgMod, the curNpcId/isNpc block, dismiss() and the clearing of logic.dialog all move there unchanged and in the same order. The normal last-line path in onClick then calls finishDialog. Tapping through a whole script therefore behaves exactly as before. I could instead set count[23] to dalen - 1 and call onClick from the long-press handler. That would work for a plain skip, but it is a trick that relies on the increment arithmetic. It also does not help onBackPressed any more clearly than a named exit does, so a single shared method is the cleaner choice.

The class now implements View.OnLongClickListener next to View.OnClickListener. onCreate registers the same RelativeLayout with setOnLongClickListener(this). onLongClick calls finishDialog and returns true. Returning true matters: it consumes the gesture, so Android does not also deliver a click when the finger lifts. Otherwise the click could try to advance a dialog that is already closing.

Next I override onBackPressed to call finishDialog instead of the default cancel. Dialog.onBackPressed is public in the platform, so this compiles whether or not BaseDialog overrides it, as long as BaseDialog keeps it public, which is probably the case. I deliberately do not call super. The default would dismiss without the state reset, and finishDialog already dismisses.

Two gestures can now reach the exit, and a stray queued click could arrive after it. So I add a boolean field, finished, next to back. finishDialog returns at once if finished is already set, and sets it otherwise, so the reset and logic.dialog = null run only once per dialog. Without it, a long press followed quickly by back would call dismiss twice and clear logic.dialog twice. That would be harmless with the current code, but it becomes dangerous if the game has already created a new DialogView and stored it in logic.dialog, because the second clear would drop the new one.

onClick also gets an early return when finished is true. Otherwise a click that slips in after a long press would see count[23] reset to 0, step it to 1 and call setDialog on a dismissed dialog. count[23] would then be left at 1 for the next script, which is the very bug this feature is meant to prevent.

Now the examples, using the same three-line row. Under the present code, a long press at count[23] = 1 does nothing beyond whatever the platform does by default. The line stays on screen until two more taps. Under the new code, the same long press sets count[23] to 0, sets count[0] to OrgMod, dismisses the dialog and leaves logic.dialog null. That is the same end state as three ordinary taps from line 0.

For back at count[23] = 1, the present behaviour is probably a bare dismissal that leaves count[23] = 1 and count[0] unrestored. The new behaviour is again the clean end state. A plain tap at count[23] = 1 still moves to line 2 and calls setDialog, exactly as today.

Some edge cases. A one-line row has dalen = 1. Its first tap already finishes, and a long press finishes it just the same, so the two paths agree. A long press before onCreate has run is impossible, because the listener is registered there. finished is never reset. A DialogView is used once and then dropped from logic.dialog, and GameLogic creates a new one with new DialogView(GameView.main, logic) for each dialogue, so a fresh instance always starts with finished false.

init and clear are untouched. The background bitmap is still loaded and released the same way, and setDialog's drawing of heads and names does not change. The empty curNpcId/isNpc block keeps its place in the closing sequence, so anything later hung on it runs for skips too.

Some comments need mending. The file header says that only onClick ends the script after the last line. It now has to mention the long press and the back key, and that all three share one exit. The comment in onClick that explains the reset for a three-line row moves its wording to the finishDialog call. The comment about clearing logic.dialog moves with the code it describes.

A test should pin down several things. After a long press at any line, count[23] is 0, count[0] equals OrgMod, isShowing is false and logic.dialog is null. The same holds after onBackPressed. onLongClick returns true. A second finish call, or an onClick after finishing, leaves count[23] at 0. Tapping through a full row still needs exactly dalen taps and produces the same end state as before.

@@ -2,9 +2,11 @@
  * Shows a dialogue script one line at a time in a full-screen dialog. GameLogic.count[22] selects
  * the script row in Info.DlgInfo and Info.DlgStr, and GameLogic.count[23] is the current line
  * within that row. setDialog draws that line, and onClick moves the index forward. After the last
- * line, onClick resets the index, restores GameLogic.count[0] from GameLogic.OrgMod, dismisses the
- * dialog and clears logic.dialog. The background bitmap is loaded by init and dropped by clear,
- * and onCreate uses it as the text background.
+ * line, onClick ends the dialogue: it resets the index, restores GameLogic.count[0] from
+ * GameLogic.OrgMod, dismisses the dialog and clears logic.dialog. A long press on the dialog area
+ * or the back key skips the remaining lines and ends the dialogue through the same exit, so the
+ * game is left in the same state as after reading the last line. The background bitmap is loaded
+ * by init and dropped by clear, and onCreate uses it as the text background.
  */
 package com.galvelor.logic;
 
@@ -26,8 +28,12 @@
 import com.playphone.magicsword.MainThread;
 import com.wild.blood.R;
 
-public class DialogView extends BaseDialog implements View.OnClickListener {
+public class DialogView extends BaseDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	Bitmap back;
+	// Set once the dialogue has ended, so that a later click, long press or back key press does
+	// not end it a second time.
+	boolean finished;
 
 	public DialogView(MainThread context, GameLogic logic) {
 		super(context, logic);
@@ -56,6 +62,8 @@
 				.getResources(), back));
 		RelativeLayout l = (RelativeLayout) findViewById(R.id.relativeLayout);
 		l.setOnClickListener(this);
+		// A long press anywhere on the dialog skips the rest of the script.
+		l.setOnLongClickListener(this);
 		setDialog();
 	}
 
@@ -130,26 +138,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that arrives after the dialogue has ended must not move the index again.
+		if (finished) {
+			return;
+		}
 		// dalen is the number of lines in the row, at four ints per line; for example, a 12-int
 		// row has 3 lines.
 		int dalen = Info.DlgInfo[GameLogic.count[22]].length / 4;
 		if (GameLogic.count[23] < dalen) {
 			GameLogic.count[23]++;
-			// For a 3-line row, count[23] reaches 3 here and is reset to 0, so the next dialogue
-			// starts at its first line.
+			// For a 3-line row, count[23] reaches 3 here and finishDialog resets it to 0, so the
+			// next dialogue starts at its first line.
 			if (GameLogic.count[23] == dalen) {
-				GameLogic.count[23] = 0;
-				GameLogic.count[0] = GameLogic.OrgMod;
-				if (logic.curNpcId != -1 && logic.isNpc) {
-					int count = GameLogic.count[22];
-				}
-				dismiss();
-				// Clearing logic.dialog after dismiss drops the game's reference to this dialog.
-				logic.dialog = null;
+				finishDialog();
 			} else {
 				setDialog();
 			}
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Skips every remaining line. Returning true consumes the press, so it is not also
+		// delivered as a click.
+		finishDialog();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key ends the dialogue through the same exit instead of only dismissing the
+		// dialog, so the line index and GameLogic.count[0] are never left mid-script.
+		finishDialog();
+	}
+
+	private void finishDialog() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		GameLogic.count[23] = 0;
+		GameLogic.count[0] = GameLogic.OrgMod;
+		if (logic.curNpcId != -1 && logic.isNpc) {
+			int count = GameLogic.count[22];
+		}
+		dismiss();
+		// Clearing logic.dialog after dismiss drops the game's reference to this dialog.
+		logic.dialog = null;
 	}
 
 	@Override
